The set of application status values is written out twice: once where each value gets its label, and again where all possible values are listed. A header comment asks maintainers to keep the two in step, but nothing enforces it. If a status is added in only one place, it either shows a blank label or is missing from the list of possible values, and no error is raised.

Adding a status should need a single entry that feeds both. The existing seven values must keep their numbers, labels, locale behaviour and list order, and unknown numbers must still give an empty label.

The class holds one fact, which status numbers exist and what each is called, and states it twice. getLabel has a switch with a case for each number from 0 to 6, and getAllPossibleStatusValues has seven separate add calls with the same numbers as literals. The only link between them is the sentence in the header comment saying they must stay in step. That is a rule for people to remember, and the compiler does not help with it.

Both ways of breaking the rule are quiet. Suppose someone introduces a status 7 and writes only the new case: a status built with 7 gets a proper label, but the list still ends at 6, so anything that offers the possible values leaves it out. Suppose they write only the new add call: the list now holds eight entries, and the last one falls through the switch and comes back with the empty string the label variable starts with. Neither mistake throws, so it would probably be noticed only by someone looking at a console screen.

The cure is to write the set down once. The cases differ only in the message key; the fetcher call and the locale argument are the same in all seven. So the real data is a list of seven keys, and because the numbers run from 0 without a gap, an array indexed by status value describes it completely. LABEL_KEYS holds the keys in that order, getLabel indexes into it, and getAllPossibleStatusValues counts over its length.

I considered an enum carrying a number and a key. It would read well, but the class is built from a plain int handed to the NavAbstractStatus constructor, so I would still need a lookup from number to constant, plus a rule for numbers that match none. A map from Integer to key has a similar cost: it needs filling in a static block and an ordered implementation to keep the listing stable. With dense numbers starting at zero, the array gives lookup and order for free. The drawback is that position carries meaning, so the comment on the array says entries must not be reordered, and each line notes its number.

The part that needs care is the range. The switch accepts any int and simply matches nothing for an unfamiliar one, while an array access would throw. PowerHAApplicationNode creates a status from whatever status number it holds, so an unexpected number has to stay harmless. I therefore check that the value is at least 0 and below the array length before indexing, and leave the empty string as the starting value of label. Both bounds matter: a check on the upper end alone would turn a negative number into an ArrayIndexOutOfBoundsException.

Some values make the equivalence concrete. For 4, the present switch reaches the case that fetches STATUS_OFFLINE_SECONDARY; under the new lines 4 passes the range check and LABEL_KEYS[4] is the same key, fetched with the same locale argument. For 7, no case matches today and the result is the empty string; afterwards 7 is not less than the length of 7, the lookup is skipped, and the empty string comes back again. For -1 the lower bound fails and the answer is likewise empty in both versions.

The locale deserves the same attention. It is tempting, once there is a table, to store finished labels in it, but that would fix the text to whichever locale was current when the class loaded. The table holds only keys, and getString is still called with NavLocale.current() inside getLabel, so each request keeps getting its own language. I keep the comment that explains this next to the call.

The listing method still creates a new ArrayList and new status objects on every call. PowerHAApplicationCollection hands that list straight on, so returning something shared would be a real change of behaviour, and I avoid it. The loop runs upward from 0, which gives the present order. Three comments become false and have to move with the code: the header's warning about staying in step, the remark that an unknown value matches no case, and the phrase in the method description that fixes the order as 0 to 6.

A test should pin the number-to-key pairing for all seven values, since a swapped pair of array entries is the one slip this form makes easy. It should also check that -1 and 7 give an empty, non-null label, that the list holds the values 0 to 6 in order, and that every listed status has a non-empty label. That last check keeps its worth when an eighth entry arrives. Changing one returned list and asking for another would confirm that they remain independent.

@@ -1,8 +1,8 @@
 /*
  * Gives each of the seven integer status values 0 through 6 a localized label, which also serves
  * as the tooltip, and lists one instance of each value. The label is looked up by key through
- * ApplicationManagementStringFetcher each time it is asked for. getAllPossibleStatusValues and the
- * switch in getLabel must stay in step when a value is added.
+ * ApplicationManagementStringFetcher each time it is asked for. Both the labels and the list come
+ * from LABEL_KEYS, so a new value is added there and nowhere else.
  */
 package com.ibm.director.power.ha.systemmirror.console.mgt.apps.resourcegroup;
 
@@ -19,38 +19,33 @@
 public class PowerHAApplicationStatus extends NavAbstractStatus
 {
 
+	  /**
+	   * Message key of the label for each status value; the index is the value itself. Append new
+	   * entries at the end and never reorder them, because a status is built from its number alone.
+	   */
+	  private static final String[] LABEL_KEYS = {
+		  "STATUS_CRITICAL",			// 0
+		  "STATUS_ONLINE_SECONDARY",	// 1
+		  "STATUS_OFFLINE",				// 2
+		  "STATUS_UNMANAGED",			// 3
+		  "STATUS_OFFLINE_SECONDARY",	// 4
+		  "STATUS_UNKNOWN",				// 5
+		  "STATUS_ONLINE"				// 6
+	  };
+
 	  public PowerHAApplicationStatus(int value) { super(value); }
 
 	  public String getLabel() 
 	  {
-		  // Any value outside 0 to 6 matches no case and returns this empty string, not null, so
+		  // Any value without an entry in LABEL_KEYS returns this empty string, not null, so
 		  // callers never get null from getLabel.
 		  String label = "";
-		  switch (getValue()) 
+		  int value = getValue();
+		  if (value >= 0 && value < LABEL_KEYS.length)
 		  {
-	      	case 0:
-	      		// The locale is read at each call, so a label follows the current request's locale
-	      		// rather than the one in effect when the status was built.
-	      		label = ApplicationManagementStringFetcher.getString("STATUS_CRITICAL", NavLocale.current());
-	      		break;
-	      	case 1:
-	      		label = ApplicationManagementStringFetcher.getString("STATUS_ONLINE_SECONDARY", NavLocale.current());
-	      		break;
-	      	case 2:
-	      		label = ApplicationManagementStringFetcher.getString("STATUS_OFFLINE", NavLocale.current());
-	      		break;
-	      	case 3:
-	      		label = ApplicationManagementStringFetcher.getString("STATUS_UNMANAGED", NavLocale.current());
-	      		break;
-	      	case 4:
-	      		label = ApplicationManagementStringFetcher.getString("STATUS_OFFLINE_SECONDARY", NavLocale.current());
-	      		break;
-	      	case 5:
-	      		label = ApplicationManagementStringFetcher.getString("STATUS_UNKNOWN", NavLocale.current());
-	      		break;
-	      	case 6:
-	      		label = ApplicationManagementStringFetcher.getString("STATUS_ONLINE", NavLocale.current());
-	      		break;	      		
+			  // The locale is read at each call, so a label follows the current request's locale
+			  // rather than the one in effect when the status was built.
+			  label = ApplicationManagementStringFetcher.getString(LABEL_KEYS[value], NavLocale.current());
 		  }
 		  return label;
 	  }
@@ -68,18 +63,14 @@
 	  }
 
 	  /**
-	   * Builds a fresh list on every call, in the order 0 to 6, so callers may change it without
+	   * Builds a fresh list on every call, in the order of LABEL_KEYS, so callers may change it without
 	   * affecting later calls.
 	   */
 	  public static List<INavStatus> getAllPossibleStatusValues() {
 		  	List<INavStatus> values = new ArrayList<INavStatus>();
-		  	values.add(new PowerHAApplicationStatus(0));
-		  	values.add(new PowerHAApplicationStatus(1));
-		  	values.add(new PowerHAApplicationStatus(2));
-		  	values.add(new PowerHAApplicationStatus(3));
-		  	values.add(new PowerHAApplicationStatus(4));
-		  	values.add(new PowerHAApplicationStatus(5));
-		  	values.add(new PowerHAApplicationStatus(6));
+		  	for (int value = 0; value < LABEL_KEYS.length; value++) {
+		  		values.add(new PowerHAApplicationStatus(value));
+		  	}
 		  	return values;
 	  }	
 }
